In a chat, every refresh of the message list throws the reader to the newest message. Someone scrolled up in an older part of the conversation loses their place whenever a message arrives, and again when the screen is recreated, for example on rotation.

The list should follow new messages only while the reader is at the end. Otherwise it should stay put, say briefly how many new messages wait below, and mark where they begin. Sending a message still leads to the end. A reader at the end should stay there when the list area changes height.

setToView runs for each non-empty list the observer delivers. It builds a new ChatListAdapter, assigns it to rvMsgList and calls scrollToPosition with the last index. Nothing in there asks where the reader is, so a refresh and a jump to the end are the same thing today.

Take a conversation of 40 messages with the reader at position 12. One message arrives, the list now holds 41, and the present lines scroll to position 40. The reader has to find position 12 again by hand. The same happens if a delivery carries no new message at all: with 40 messages again, the list still goes to position 39. Such repeat deliveries are probably common if the messages come from an observed database query, since a write for another conversation may trigger one.

Recreating the activity has the same effect. onCreate receives savedInstanceState and passes it to super, but the activity does nothing further with it around the view setup. Whatever the RecyclerView restores for itself is overridden by the first scrollToPosition, so a rotation in the middle of an old conversation ends at the bottom.

What is missing is one piece of knowledge: does the reader want to follow the conversation or are they reading above it? I keep that as followEnd, true at the start so that opening a chat still lands on the newest message. A scroll listener maintains it. If the last message is at least partly visible, followEnd becomes true; if a real scroll leaves the last message out of view, it becomes false.

The distinction between a real scroll and a layout matters here. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the keyboard shrinks the list, the last message may drop out of view without the reader having moved anything. Therefore a zero dy may switch following on but never off. I could instead check the last visible position only when a list arrives, which is less code, but it would mistake that keyboard case for a reader who scrolled up.

The keyboard case deserves handling for its own sake, because following the end should also mean seeing it. A layout change listener compares the old and new heights and, while following, scrolls to the end again. It posts the scroll, because requesting a layout from inside a layout pass is unreliable. If the window does not resize for the keyboard, the height stays the same and this does nothing.

For the reader above the end I need an exact place, not only an index. I store the first visible position and its distance from the top of the list, then hand both to scrollToPositionWithOffset after the adapter is assigned. The offset has to leave out the list padding and the item's top margin, because the layout manager adds those back itself; otherwise the text would creep a little on each refresh.

Updating one adapter in place with a list diff would be the other obvious route. That needs ChatListAdapter to accept a new list, and here I only see it constructed with the activity and a list. Keeping the adapter swap and restoring the place afterwards confines the change to this screen. One detail follows from the swap: until the next layout there are no visible children, so findFirstVisibleItemPosition returns NO_POSITION. In that state the remembered place is left alone, which also covers two lists arriving before a layout.

Staying put would be a poor trade if new messages went unnoticed. When the list grows while the reader is above the end, I count the waiting messages and say so with the toast helper the screen already uses. In the example above, the list stays at position 12, the count becomes 1 and the text is "1 new message below". If two more arrive before the reader goes down, the text is "3 new messages below".

A toast disappears, so I also want a lasting mark in the list. An item decoration draws "New messages" above the first message that arrived while the reader was away, position 40 in the example. A decoration needs no layout resource and no additional row in the adapter, so positions still equal message indexes. Reaching the end resets the count but leaves the label, since it would be odd for it to vanish the moment it comes into view. The next growth either clears it, if the reader is following, or moves it to the new batch. This all assumes that new messages are appended at the end, which is probably so, given that the present code treats the last index as the place to go.

Sending is an explicit statement that the reader is done with the old part. When profileModel is set, sendMessage therefore goes to the end and turns following on before the rows are built. The stored message then arrives as growth while following, and the list moves to it as it does now. Without a profile nothing moves. The list can also become shorter; in that case I clear the count and the label and clamp the remembered position to the last index.

For recreation I save the place, followEnd, the shown count, the start of the new messages and the waiting count in onSaveInstanceState. They are read back in onCreate, ahead of the observer registration, so the first list already sees them. Restoring the shown count matters: with 40 restored and 42 delivered, two messages are new, while starting from zero would make all 42 look new to a reader who is not following. A fresh start has no saved state, so it begins at zero and following.

Other things stay as they are. setToView still goes on to the background work that marks the conversation as read, even if the newest messages are below the visible part; changing what read means would be a separate decision. currentUserName keeps its name and its "name,date" value, which matters because FirebaseNotification reads it. ChatFragment opens this screen with an ordinary intent, and that needs nothing new. The setToView parameter can become non-null, since getAllMessage passes only non-empty lists, and then the `!!` goes away.

A test should open a chat of 40 messages and expect the last one to be visible, then scroll up, deliver 41 and expect the first visible position and its offset to be unchanged, with the label at position 40. It should deliver an identical list and expect no movement and no toast. It should send from above the end and expect the list at the end, and recreate the activity in both states. A last case shrinks the list view while the newest message is visible and expects it to be visible still.

@@ -5,15 +5,24 @@
  * it then hands the message to FcmNotificationsSender, stores it, and inserts or updates the
  * history row depending on whether one exists. Showing messages also marks the history row as
  * read, and currentUserName records which conversation is on screen between onResume and onStop.
+ * The list follows the newest message only while the reader is at the end; further up it keeps
+ * its place, across recreation too, and marks where the messages that arrived meanwhile begin.
  */
 package com.sn.trans.hilover.activity.sendmessage
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sn.trans.hilover.R
 import com.sn.trans.hilover.activity.sendmessage.adapter.ChatListAdapter
@@ -52,6 +61,24 @@
      */
     var profileModel: ProfileListModel? = null
 
+    private val messageLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** True while the reader is at the newest message, so that the list moves on with new ones. */
+    private var followEnd = true
+
+    /** Size of the list shown last; a longer list means that messages have arrived. */
+    private var shownMessageCount = 0
+
+    /** First visible message and its distance from the top of the list, used when not following. */
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    /** Where the "New messages" label is drawn, or NO_POSITION for no label. */
+    private var firstNewPosition = RecyclerView.NO_POSITION
+
+    /** Messages that arrived below the reader and have not been reached yet. */
+    private var unseenCount = 0
+
     companion object {
         /**
          * Holds "name,date" of the conversation on screen, for example "A,d" for name A and date
@@ -59,6 +86,13 @@
          * screen is shown.
          */
         var currentUserName = ""
+
+        private const val STATE_FOLLOW_END = "follow_end"
+        private const val STATE_SHOWN_COUNT = "shown_count"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_READING_OFFSET = "reading_offset"
+        private const val STATE_FIRST_NEW = "first_new"
+        private const val STATE_UNSEEN_COUNT = "unseen_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +100,8 @@
         binding = ActivitySendMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         model = ViewModelProvider(this)[StudentViewModel::class.java]
+        // Read back before the messages are observed, so the first list already keeps the place.
+        savedInstanceState?.let { readSavedPlace(it) }
 
         // Casting to the nullable type lets a missing extra yield null instead of throwing.
         profileModel = intent.getSerializableExtra("profile") as ProfileListModel?
@@ -109,8 +145,29 @@
         }
 
         binding.rvMsgList.apply {
-            layoutManager = LinearLayoutManager(this@SendMessageActivity)
+            layoutManager = messageLayoutManager
             setHasFixedSize(true)
+            addItemDecoration(NewMessagesDivider())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = messageLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= shownMessageCount - 1) {
+                        followEnd = true
+                        unseenCount = 0
+                    } else if (dy != 0) {
+                        // dy is 0 after a mere layout, e.g. when the keyboard opens; only a real
+                        // scroll means that the reader has left the end.
+                        followEnd = false
+                    }
+                }
+            })
+            // Keeps the newest message in view when the list gets a different height. Posted,
+            // because a scroll requested during the layout pass could be lost.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { if (followEnd) scrollToEnd() }
+                }
+            }
         }
     }
 
@@ -123,6 +180,11 @@
         var chatHistoryModel: ChatHistoryModel? = null
 
         if (profileModel != null) {
+            // Whoever writes wants to see the message, so leave the older part of the list.
+            followEnd = true
+            unseenCount = 0
+            scrollToEnd()
+
             val currentDate = Date()
             profileModel?.let {
                 messageModel = MessageModel(
@@ -205,12 +267,67 @@
         }
     }
 
-    private fun setToView(myHistoryList: List<MessageModel>?) {
-        // The `!!` relies on getAllMessage passing only non-empty lists. A new adapter is built on
-        // every emission, and the list scrolls to the last index, e.g. position 4 for 5 messages.
-        val chatListAdapter = ChatListAdapter(this, myHistoryList!!)
-        binding.rvMsgList.adapter = chatListAdapter
-        binding.rvMsgList.scrollToPosition(myHistoryList.size - 1)
+    private fun scrollToEnd() {
+        if (shownMessageCount > 0) {
+            binding.rvMsgList.scrollToPosition(shownMessageCount - 1)
+        }
+    }
+
+    /**
+     * Stores the first visible message and its offset. Before the first layout and right after an
+     * adapter change nothing is visible; the place stored earlier is kept then.
+     */
+    private fun rememberReadingPlace() {
+        val position = messageLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = messageLayoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager adds the list padding and the item margin itself when scrolling.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = position
+        readingOffset = messageLayoutManager.getDecoratedTop(child) - topMargin -
+                binding.rvMsgList.paddingTop
+    }
+
+    /**
+     * Compares the new list size with the one shown last. Must run before shownMessageCount is
+     * updated.
+     */
+    private fun noteNewMessages(newSize: Int) {
+        val addedCount = newSize - shownMessageCount
+        if (addedCount < 0) {
+            // Messages were removed, so the old positions mean nothing any more.
+            firstNewPosition = RecyclerView.NO_POSITION
+            unseenCount = 0
+        } else if (addedCount > 0 && followEnd) {
+            firstNewPosition = RecyclerView.NO_POSITION
+        } else if (addedCount > 0) {
+            // Further arrivals join the waiting ones, so the label stays above the first of them.
+            if (unseenCount == 0) {
+                firstNewPosition = shownMessageCount
+            }
+            unseenCount += addedCount
+            val noun = if (unseenCount == 1) "message" else "messages"
+            toast(this, "$unseenCount new $noun below")
+        }
+    }
+
+    private fun setToView(myHistoryList: List<MessageModel>) {
+        rememberReadingPlace()
+        noteNewMessages(myHistoryList.size)
+        shownMessageCount = myHistoryList.size
+
+        // A new adapter is built on every emission and starts at the top, so the list is moved
+        // either to the last index, e.g. position 4 for 5 messages, or back to the reader's place.
+        binding.rvMsgList.adapter = ChatListAdapter(this, myHistoryList)
+        if (followEnd) {
+            scrollToEnd()
+        } else {
+            messageLayoutManager.scrollToPositionWithOffset(
+                readingPosition.coerceAtMost(shownMessageCount - 1),
+                readingOffset
+            )
+        }
         profileModel?.let {
             // Mark the conversation as read once its messages are shown
             doAsync {
@@ -244,6 +361,26 @@
         currentUserName = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putBoolean(STATE_FOLLOW_END, followEnd)
+        outState.putInt(STATE_SHOWN_COUNT, shownMessageCount)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        outState.putInt(STATE_FIRST_NEW, firstNewPosition)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+    }
+
+    private fun readSavedPlace(state: Bundle) {
+        followEnd = state.getBoolean(STATE_FOLLOW_END, true)
+        shownMessageCount = state.getInt(STATE_SHOWN_COUNT, 0)
+        readingPosition = state.getInt(STATE_READING_POSITION, 0)
+        readingOffset = state.getInt(STATE_READING_OFFSET, 0)
+        firstNewPosition = state.getInt(STATE_FIRST_NEW, RecyclerView.NO_POSITION)
+        unseenCount = state.getInt(STATE_UNSEEN_COUNT, 0)
+    }
+
     private fun getPrefValues() {
         girlToken = MyPreferenceStore.getPreference(this).getString(Constant.GIRL_TOKEN)
         appToken = MyPreferenceStore.getPreference(this).getString(Constant.APP_TOKEN)
@@ -261,4 +398,44 @@
         intent.putExtra("data", profileModel as Serializable?)
         startActivity(intent)
     }
+
+    /**
+     * Draws a label above the message at firstNewPosition. It is no row of its own, so adapter
+     * positions stay equal to message indexes.
+     */
+    private inner class NewMessagesDivider : RecyclerView.ItemDecoration() {
+        private val bandHeight = spToPixels(28f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = spToPixels(13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isFirstNew(parent, view)) bandHeight.toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstNew(parent, child)) {
+                    val middle = messageLayoutManager.getDecoratedTop(child) + bandHeight / 2
+                    val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2
+                    c.drawText("New messages", parent.width / 2f, baseline, labelPaint)
+                }
+            }
+        }
+
+        private fun isFirstNew(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == firstNewPosition
+        }
+
+        private fun spToPixels(value: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics
+            )
+    }
 }
